The app-optimization animation trusts its launch extras completely, so any inconsistency crashes it. With no extras at all it fails on the first read. A missing or zero app count divides by zero. A count above five runs the icon index past the five positions it was given. A position that no longer fits the installed-app list, for example after an uninstall, throws midway through the animation.

Instead, the screen should tell the user plainly why it cannot run and close itself. A stale app position should show a generic icon rather than ending the whole animation. Valid launches must look exactly as they do today.

The screen reads its extras from `getIntent().getExtras()` and immediately calls `bundle.getInt` five times for the positions, once for `optmizeMints` and once for `optApp`. Nothing checks the bundle first. If the activity is ever started without extras, `getExtras()` returns null and the first `getInt` throws a NullPointerException. The user just sees the app stop, with no hint of what went wrong.

The count `optApp` is used raw in `nextStep=100/optApp`. A missing key reads as 0, and integer division by zero throws an ArithmeticException in `onCreate`. The count also decides how far `iconIndex` climbs. The comment on the loop says `iconIndex` ends at `optApp-1` and stays inside `appPositions`, but that only holds if `optApp` is at most five.

Take `optApp` 6. `step` is 100/6 = 16, so the posted runnables match at 16, 32, 48, 64 and 80. At 80 `iconIndex` becomes 5, and `appPositions[5]` throws ArrayIndexOutOfBoundsException on the main thread, about four seconds into the animation. Negative counts give a negative step that never matches. Those show one icon and a nonsense " /-2" label.

The third weakness is the one the code already admits in its own comment. The positions are indexes into a freshly fetched `getInstalledApplications` list, and they point at the chosen apps only while the installed set and its order are unchanged. If an app was removed between the two screens, a position can fall at or beyond `list.size()`. `list.get` then throws IndexOutOfBoundsException, either in `onCreate` for the first icon or in a posted runnable for a later one.

Take a list of 120 apps with `ap2` set to 130 and `optApp` 3. Today the animation starts normally and then crashes at progress 33, when it tries to show the second icon.

I want to split these cases by how bad they are. A missing bundle or a count outside 1 to `appPositions.length` means the request itself is unusable. There is nothing sensible to animate, so the screen should tell the user and close.

A stale position is different. The rest of the request is fine, and only one icon is wrong. The animation can carry on with a neutral icon, and the count and bars stay correct. `PackageManager.getDefaultActivityIcon()` gives exactly that kind of placeholder. It comes from the same `packageManager` the file already holds, so it needs no new dependency.

For the unusable cases I add a small helper, `abortWithMessage`. It shows a long toast with the given text and calls `finish()`. I chose a toast because the screen already uses one to explain itself in `onBackPressed`, and it survives the activity closing.

I considered opening `FinalActivity` anyway with whatever minutes value was read. That would claim an optimization happened when none did, so the helper only finishes. Each check returns straight after calling the helper. That matters: the thread must never start. It also keeps the static `progress` reset and the ad-free remainder of `onCreate` from running for a screen that is going away.

The bundle check goes directly after `getExtras()`, with the message "Optimization details are missing. Please try again." The count check goes right after `optApp` is read, while `appPositions` is already built. The condition is `optApp < 1 || optApp > appPositions.length`. Using the array length instead of a literal 5 keeps the limit tied to the positions that actually exist. The message names the bad value and the allowed range, for example "Cannot optimize 0 apps; expected between 1 and 5." That way anyone reading it can see which value was wrong.

I also thought about clamping the count into range instead of rejecting it. Clamping 6 down to 5 would hide a caller bug and show a total the caller never asked for. A clear refusal seems more honest. A missing `optApp` and an explicit 0 are indistinguishable through `getInt`, and both end up in the same range message, which is fine.

For icons, a second helper, `showAppIcon(ImageView icon, int position)`, handles the range check. If `position` is negative or not below `list.size()`, it sets the default activity icon. Otherwise it does exactly what the two inline copies do today: `list.get(position)` followed by `loadIcon(packageManager)`.

Both call sites switch to it: the first icon in `onCreate` and the icon swap inside the posted runnable. That way the check cannot be forgotten in one of them. The runnable can call the private method directly, since it is an anonymous inner class of the activity. `appPositions` is already a final local, so nothing about capture changes.

In the 120-app example, the second icon becomes the default icon at progress 33. `t1` moves to 2 as before, and the animation runs on to `FinalActivity` with the original minutes value.

Several comments need mending. The class header describes only the happy path, so I add a sentence about the early close and the placeholder icon. The comment above the list fetch says what stale positions mean, so it should now say what happens with one. The division comment gains a note that `optApp` is already known to be at least 1. The loop comment's claim that `iconIndex` stays inside `appPositions` is now actually guaranteed, so I say where that guarantee comes from.

Valid launches are unchanged. With `optApp` 3 and positions inside the list, the checks pass, `step` is 33, and icons switch at 33 and 66 exactly as before. The final post still forwards `optmizeMints` and finishes. The launch path used by the screen tests passes a count of 1, which is inside the range. It gets the same single-icon animation and hand-off it gets today, provided its extras carry that count, as they probably do.

I leave the missing `optmizeMints` and position keys alone. Those read as 0, which is a valid index and a plausible minutes value, and rejecting them could turn away launches that work today. A test should pin down four behaviours. Starting the screen with no extras finishes it without opening `FinalActivity`. A count of 0 or 6 finishes it the same way. A position beyond the installed list leaves the icon set to the default activity icon and does not crash. A count of 1 with valid positions still reaches `FinalActivity` with the forwarded minutes.

@@ -5,6 +5,8 @@
  * sleeps 50 ms per step and posts each progress value to the main thread through handler. Those
  * posted runnables move both bars and, each time progress reaches the next multiple of 100/optApp,
  * show the next icon and count. A final post forwards optmizeMints and finishes this screen.
+ * Missing extras or a count outside the passed positions close the screen with a toast instead,
+ * and a position that no longer fits the installed list shows the default icon.
  */
 package com.ixretra.nfinity.batteryoptimizer;
 
@@ -64,6 +66,12 @@
         final ImageView icon = (ImageView)findViewById(R.id.icon);
 
         Bundle bundle = getIntent().getExtras();
+        // Without extras there are no positions, count or minutes to work with; leave with a
+        // message rather than failing on the first read.
+        if (bundle == null) {
+            abortWithMessage("Optimization details are missing. Please try again.");
+            return;
+        }
         final int ap1 = bundle.getInt("ap1");
         final int ap2 = bundle.getInt("ap2");
         final int ap3 = bundle.getInt("ap3");
@@ -74,12 +82,22 @@
         final int appPositions[]={ap1,ap2,ap3,ap4,ap5};
         final int optApp = bundle.getInt("optApp");
 
+        // optApp drives both 100/optApp and the icon index, so it must name at least one app and
+        // no more than the positions passed in. A missing count reads as 0, which would divide by
+        // zero; a count above appPositions.length would run iconIndex past the array.
+        if (optApp < 1 || optApp > appPositions.length) {
+            abortWithMessage("Cannot optimize " + optApp + " apps; expected between 1 and "
+                    + appPositions.length + ".");
+            return;
+        }
+
 
         packageManager = getPackageManager();
 
         // The positions in appPositions are indexes into this list, fetched with the same flags as
         // in ChargingOpt, so they point at the chosen apps only while the installed set and its
-        // order are unchanged.
+        // order are unchanged. A position that falls outside this list, for example after an
+        // uninstall, shows the default icon through showAppIcon instead of stopping the screen.
         list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA |
                 PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -96,14 +114,13 @@
 
         // Integer division: optApp 3 gives 33, so icons switch at 33 and 66; optApp 4 gives
         // switches at 25, 50 and 75; optApp 1 gives 100, which is never reached, so only the first
-        // icon is shown.
+        // icon is shown. optApp was checked above, so it is at least 1 here.
         nextStep=100/optApp;
 
         final int step=nextStep;
 
 
-        ApplicationInfo appname = list.get(appPositions[iconIndex]);
-        icon.setImageDrawable(appname.loadIcon(packageManager));
+        showAppIcon(icon, appPositions[iconIndex]);
 
 
 
@@ -122,7 +139,8 @@
             @Override
             public void run() {
                 // The loop runs 98 steps of 50 ms each, about 4.9 s. Progress never reaches 99 or
-                // 100, so iconIndex ends at optApp-1 and stays inside appPositions.
+                // 100, so iconIndex ends at optApp-1 and stays inside appPositions, since onCreate
+                // only gets here when optApp is no larger than appPositions.length.
                 while (progressStatus < 98) {
                     // status is a per-step copy, so each posted runnable applies its own value
                     // even after the worker has moved on.
@@ -139,8 +157,7 @@
                             if(status==nextStep){
                                 iconIndex++;
                                 shownCount++;
-                                ApplicationInfo appname = list.get(appPositions[iconIndex]);
-                                icon.setImageDrawable(appname.loadIcon(packageManager));
+                                showAppIcon(icon, appPositions[iconIndex]);
                                 t1.setText(shownCount+"");
                                 nextStep=nextStep+step;
 
@@ -182,6 +199,28 @@
 
 
 
+    /**
+     * Shows the icon of the installed app at position, or the default app icon when the position
+     * no longer falls inside list, so a changed install set does not stop the animation.
+     */
+    private void showAppIcon(ImageView icon, int position) {
+        if (position < 0 || position >= list.size()) {
+            icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            return;
+        }
+        ApplicationInfo appname = list.get(position);
+        icon.setImageDrawable(appname.loadIcon(packageManager));
+    }
+
+    /**
+     * Tells the user why the optimization cannot run and closes this screen. FinalActivity is not
+     * opened, since nothing was optimized.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(AppOptimization.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
